On the terminal display upload form, two rows depend on another row, and both are dead ends when it is still empty. Tapping the protocol row before a demand is picked does nothing at all. Tapping the customer row before a customer type is picked only shows a tip. A demand without protocols also swallows the tap silently. A tap on either dependent row should take the user straight to the choice that is missing, and a demand without protocols should say so. Taps whose prerequisite is already filled, and the demand and customer type rows themselves, must behave as they do now.

The form has rows that stand on their own and rows that depend on another one. The protocol row needs a picked demand, and the customer row needs a picked customer type. The click listener knows when the prerequisite is missing, because it checks for it, but it does little with that knowledge. For the protocol row, a negative selectedIndex skips the whole block and reaches a bare return. For the customer row, the branch without a picked type shows a delayed tip and returns.

The silent protocol case is the worse of the two. The comment there says it plainly: selectedIndex is -1 until a demand is picked, the time picker resets it to -1, and in that state the click opens nothing. So this is the normal state of a fresh form, and a user can also fall back into it after changing the time. A row that ignores a tap looks broken. There is a second silent exit just below, where a null or empty protocol list returns without a word, although the demand and customer type choices both explain an empty list with a toast.

The form already has the right answer to a missing prerequisite, namely the dialogs behind the demand row and the customer type row. The trouble is that each one lives inline in its own case of the switch, so no other case can reach it. I want each of them in a private method of the listener, called from its own row and from the row that depends on it. The two methods work on the fragment field and keep the list, preselected index, flags, listener mode and toast text they have today.

I consider the cheaper option of only showing a message on the protocol row. It would end the silence, but it still makes the user find the other row and tap again, which is just what is awkward on the customer row today. It would also need new wording for the demand row, whose label I would have to guess. Opening the choice avoids both problems. It suits the protocol row especially well, because the comment beside listener mode 3 says that the pick sets selectedIndex and fills the target and its first protocol. A single pick therefore completes both rows.

Calling onClick again with another mode is not an option, since the mode is fixed when the listener is built. Creating a second TerminalDisplayUploadClickListener just to trigger its click would work, but it hides a simple call behind an object and a magic number. Private methods are clearer and leave the constructor, the public fields and the meaning of every mode number alone. The fragment attaches the listener to formTarget, formProtocol, formCustomerType, formCustomer and others with those numbers, so they have to stay valid.

Take a fresh form with selectedIndex at -1 and three entries in demandList. Today a tap on the protocol row fails the index >= 0 test and returns, and nothing appears. With the change, the same tap passes over the block in the same way but then calls chooseDemand. That opens the single-choice dialog over the three demands with -1 as the preselected index, the same value the demand row passes in that state. If demandList is empty instead, the user reads 暂无关联数据, as on the demand row.

Now take selectedIndex at 0 with a demand whose protocol list is empty. Today the inner check returns silently. Afterwards the user sees 暂无协议数据, a new text modelled on the existing 暂无客户类型数据. I do not open the demand dialog here, because a demand has been picked and may well be the right one; the missing piece is data, not a choice. A null list takes the same path, since the condition already joins the two. A demand that does have protocols goes past this check and opens its own dialog unchanged.

On the customer row I keep the tip 请选择客户类型 and open the type choice right after it. The tip explains why a list of types appears after a tap on the customer row. When customerTypeList is empty, the user gets the tip and then also 暂无客户类型数据. Two messages are slightly wordy, but the second one tells them why they cannot follow the first, which today they only learn by tapping the type row. Once the type is picked, the next tap on the customer row can start ChooseCustomerFragment with it.

I deliberately do not chain further, for example by opening the customer screen automatically after the type is picked. That would belong in TerminalDisplayUploadListener, which also serves a direct tap on the type row, and there an unexpected jump to another screen would be unwelcome. One tap leading to the one missing choice is enough.

Inside the extracted methods I turn the condition round, so an empty list shows its toast and leaves first. For lists, size() > 0 and isEmpty() split the cases identically, so neither row changes its outcome. Both methods still store the dialog in chooseDialog before showing it, which matters because the class comment says the dialog is kept there. On the protocol row, a negative index is the only state I redirect; the requirement that a non-negative one be a valid position in demandList remains as the comment states it.

Two comments become false and need mending. The class comment describes mode 1 as offering only the protocols of the selected demand and mode 4 as opening only the customer choice, so both need their fallback named. The comment above the index check says the click opens nothing, which will no longer hold. The notes about who fills demandList and what listener modes 3 and 2 do should move along with the code they explain.

A test should pin the protocol row with selectedIndex at -1, once with demands present and once with none, expecting the demand dialog and the toast respectively. It should also cover a picked demand with a null and with an empty protocol list, and the customer row without a type for both a filled and an empty type list. Direct taps on the demand and customer type rows deserve a check as well, comparing the preselected index and the listener mode, since those paths are the ones being moved.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the terminal display upload form by the mode fixed at construction. Modes 0
  * and 3 open single-choice dialogs over demandList and customerTypeList. Each keeps the dialog in
  * chooseDialog and routes the pick to TerminalDisplayUploadListener, modes 3 and 2. Mode 1 offers
- * the protocols of the selected demand. Mode 2 submits once the images allow it. Mode 4 opens
- * customer choice for the picked type. Any other mode loads the service config.
+ * the protocols of the selected demand, or the demands themselves while none is selected. Mode 2
+ * submits once the images allow it. Mode 4 opens customer choice for the picked type, or the type
+ * choice while none is picked. Any other mode loads the service config.
  */
 package app.terminaldisplay.callbacks;
 
@@ -35,26 +36,18 @@
         TerminalDisPlayUploadFragment terminalDisPlayUploadFragment = this.fragment;
         switch (mode) {
             case 0:
-                ArrayList<DemandEntity> list = terminalDisPlayUploadFragment.demandList;
-                // An empty list gets a toast instead of an empty dialog.
-                // TerminalDisplayUploadSubscriber mode 0 fills demandList.
-                if (list.size() > 0) {
-                    terminalDisPlayUploadFragment.chooseDialog = SingleChooseDialog.newInstance(list, terminalDisPlayUploadFragment.selectedIndex, false, false, false);
-                    // Listener mode 3 falls to the default branch of onIndexSelected, which sets
-                    // selectedIndex and fills the target and its first protocol.
-                    terminalDisPlayUploadFragment.chooseDialog.showWithListener(terminalDisPlayUploadFragment.getChildFragmentManager(), new TerminalDisplayUploadListener(terminalDisPlayUploadFragment, 3));
-                    return;
-                }
-                ToastUtils.showInfo("暂无关联数据");
+                chooseDemand();
                 return;
             case 1:
                 int index = terminalDisPlayUploadFragment.selectedIndex;
                 // selectedIndex is -1 until a demand is picked, and the time picker resets it to
-                // -1. In that state the click opens nothing. A non-negative value must still be a
-                // valid position in demandList.
+                // -1. In that state the click offers the demands instead, and the pick fills the
+                // first protocol too. A non-negative value must still be a valid position in
+                // demandList.
                 if (index >= 0) {
                     ArrayList<ProtocolEntity> list2 = (ArrayList) ((DemandEntity) terminalDisPlayUploadFragment.demandList.get(index)).getProtocolList();
                     if (list2 == null || list2.isEmpty()) {
+                        ToastUtils.showInfo("暂无协议数据");
                         return;
                     }
                     // -1 preselects no row. A demand with no protocols opens no dialog, and the
@@ -62,6 +55,7 @@
                     SingleChooseDialog.newInstance(list2, -1, false, false, false).showWithListener(terminalDisPlayUploadFragment.getChildFragmentManager(), new com.facebook.imagepipeline.cache.d(24, terminalDisPlayUploadFragment, list2));
                     return;
                 }
+                chooseDemand();
                 return;
             case 2:
                 // Submitting is allowed when there are no images at all, or once every image
@@ -77,15 +71,7 @@
                     return;
                 }
             case 3:
-                ArrayList<CustomerTypeBean> list3 = terminalDisPlayUploadFragment.customerTypeList;
-                if (list3.size() > 0) {
-                    // selectedCustomerTypeIndex preselects the row chosen last time.
-                    // TerminalDisplayUploadListener mode 2 sets it.
-                    terminalDisPlayUploadFragment.chooseDialog = SingleChooseDialog.newInstance(list3, terminalDisPlayUploadFragment.selectedCustomerTypeIndex, false, false, false);
-                    terminalDisPlayUploadFragment.chooseDialog.showWithListener(terminalDisPlayUploadFragment.getChildFragmentManager(), new TerminalDisplayUploadListener(terminalDisPlayUploadFragment, 2));
-                    return;
-                }
-                ToastUtils.showInfo("暂无客户类型数据");
+                chooseCustomerType();
                 return;
             case 4:
                 // The tag holds the customer type id as a String, which
@@ -99,6 +85,8 @@
                     return;
                 } else {
                     ToastUtils.showDelayedTip("请选择客户类型");
+                    // The tip says what is missing, and the type choice opens right away.
+                    chooseCustomerType();
                     return;
                 }
             default:
@@ -106,4 +94,32 @@
                 return;
         }
     }
+
+    // Opens the demand choice for mode 0, and for mode 1 while no demand is selected.
+    private void chooseDemand() {
+        ArrayList<DemandEntity> list = fragment.demandList;
+        // An empty list gets a toast instead of an empty dialog.
+        // TerminalDisplayUploadSubscriber mode 0 fills demandList.
+        if (list.isEmpty()) {
+            ToastUtils.showInfo("暂无关联数据");
+            return;
+        }
+        fragment.chooseDialog = SingleChooseDialog.newInstance(list, fragment.selectedIndex, false, false, false);
+        // Listener mode 3 falls to the default branch of onIndexSelected, which sets
+        // selectedIndex and fills the target and its first protocol.
+        fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(), new TerminalDisplayUploadListener(fragment, 3));
+    }
+
+    // Opens the customer type choice for mode 3, and for mode 4 while no type is picked.
+    private void chooseCustomerType() {
+        ArrayList<CustomerTypeBean> list = fragment.customerTypeList;
+        if (list.isEmpty()) {
+            ToastUtils.showInfo("暂无客户类型数据");
+            return;
+        }
+        // selectedCustomerTypeIndex preselects the row chosen last time.
+        // TerminalDisplayUploadListener mode 2 sets it.
+        fragment.chooseDialog = SingleChooseDialog.newInstance(list, fragment.selectedCustomerTypeIndex, false, false, false);
+        fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(), new TerminalDisplayUploadListener(fragment, 2));
+    }
 }
